The scale-and-fade modifier built by this block's fallback mode, used when the block wraps a `Transition`, has its hidden-state look fixed. Content always shrinks to 0.8 of its size and fades fully to transparent when the transition's state is false. Screens that want a subtler effect cannot ask for it. Examples are a slight dim instead of a full fade, or a smaller shrink. Callers should be able to choose the hidden scale and hidden alpha for this mode. Values that make no sense should be refused early. Existing uses must keep today's 0.8 and 0.0 exactly.

The fallback branch of `invoke`, reached for any mode other than 0, 1 or 2, treats `value` as a `Transition` over a boolean state. It builds two animated floats with `TransitionAnimations.create`. The first is a scale, driven by the `FastSpatial` spec. The second is an alpha, driven by the `FastEffects` spec. Both feed `GraphicsLayers.graphicsLayer`. Each float has a start value taken from `transition.currentState` and a target taken from `transition.targetState`. Both are mapped inline: `z ? 1.0f : 0.8f` for scale and `z2 ? 1.0f : 0.0f` for alpha. The visible end is 1.0 in both cases, which is the natural identity for scale and alpha. The hidden end is a literal baked into the expression, so every user of this mode gets the same 80% shrink and complete fade.

The constructor takes only `value` and `mode`, and both fields are final. No state exists that could carry a different hidden appearance, and a caller has nowhere to express one. I want two more final floats on the instance, the hidden scale and the hidden alpha. They should be set at construction like the existing fields. The fallback branch should read them instead of the literals.

To keep every existing construction site working, I keep the two-argument constructor with the same parameter order. It delegates to a new four-argument constructor with 0.8f and 0.0f. Those are exactly today's literals, so callers that never pass the new arguments get identical animation targets. The new fields are public final, like `mode` and `value`, which matches how this class exposes its state.

Another option is to leave the constructors alone and pull the hidden values out of `value`, for example by wrapping the transition in a small holder object. That would break the plain cast `(Transition)this.value` and any code that already builds this block with a bare transition. It would also mix configuration into the object the other modes treat as their payload. A dedicated pair of fields keeps `value` meaning what it means today.

The four inline ternaries are repeated in pairs, one for the current state and one for the target state. I fold them into two small private helpers, one mapping a visibility flag to a scale and one mapping it to an alpha, each returning 1.0f when visible and the configured value otherwise. Then the current and target computations cannot drift apart. If someone later edits only one of the pair, the animation would start from one hidden value and end at another. The `startReplaceGroup`/`end` calls around each computation stay exactly where they are. The composer's group structure depends on them, and they must not move or disappear.

Validation belongs in the new constructor. Alpha outside 0..1 has no meaning for a graphics layer, and NaN would propagate straight into the animation and produce garbage frames. I reject NaN or negative scale and NaN or out-of-range alpha with an `IllegalArgumentException` naming the offending value. A hidden scale of exactly 0 is allowed, since collapsing to nothing is a legitimate effect. Scales above 1 are also allowed, so content can grow away as it hides. The check runs for every mode, because the constructor does not know which branch will run. The defaults pass trivially, so modes 0, 1 and 2 are unaffected in practice.

Take a transition whose current state is true and target state is false, built with the old two-argument constructor and mode 3. Today the scale animates from 1.0 to 0.8 and the alpha from 1.0 to 0.0. After the change, the same call goes through the delegating constructor. It gets hiddenScale 0.8 and hiddenAlpha 0.0, so the helpers return 1.0 then 0.8 for scale and 1.0 then 0.0 for alpha. Those values are identical. Now build the block with the four-argument constructor, passing 0.95f and 0.4f, and use the same transition. The scale then animates from 1.0 to 0.95 and the alpha from 1.0 to 0.4, giving a gentle dim-and-settle instead of a disappearance. Passing 1.5f as hidden alpha fails immediately at construction, not at the first frame.

Nothing else in the fallback branch needs to change. The specs, the converter, the `196608` flags to `TransitionAnimations.create` and the `graphicsLayer` call stay as they are. Those values only shape how the floats move, not where they end. The value read from `scale.valueState` is still passed for both scale axes, and the value from `alpha.valueState` is still passed for alpha. Modes 0, 1 and 2 never touch the new fields.

A test should pin four things. The two-argument constructor yields hiddenScale 0.8 and hiddenAlpha 0.0. A custom pair is stored as given. NaN scale, negative scale, NaN alpha, and alpha above 1 or below 0 throw. The boundaries 0.0 and 1.0 for alpha and 0.0 for scale are accepted. Driving the composition itself is heavier, so testing the private helpers indirectly through the public fields plus one composition check of the fallback mode is probably enough.

@@ -3,10 +3,24 @@
 public final class ComposableBlock2 implements ComposableFunction {
     public final byte mode;
     public final Object value;
+    public final float hiddenScale;
+    public final float hiddenAlpha;
 
     public ComposableBlock2(Object value, byte mode) {
+        this(value, mode, 0.8f, 0.0f);
+    }
+
+    public ComposableBlock2(Object value, byte mode, float hiddenScale, float hiddenAlpha) {
+        if(Float.isNaN(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be a non-negative number: " + hiddenScale);
+        }
+        if(Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0f || hiddenAlpha > 1.0f) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.mode = mode;
         this.value = value;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -63,11 +77,11 @@
         Transition transition = (Transition)this.value;
         boolean z = (boolean)(((Boolean)transition.currentState.read()));
         composer3.startReplaceGroup(-1553362193);
-        float f = z ? 1.0f : 0.8f;
+        float f = this.scaleFor(z);
         composer3.end(false);
         boolean z1 = (boolean)(((Boolean)transition.targetState.getValue()));
         composer3.startReplaceGroup(-1553362193);
-        float f1 = z1 ? 1.0f : 0.8f;
+        float f1 = this.scaleFor(z1);
         composer3.end(false);
         transition.isSeeking();
         composer3.startReplaceGroup(386845748);
@@ -75,11 +89,11 @@
         TransitionAnimationState scale = TransitionAnimations.create(transition, f, f1, spatialSpec, AccountScreens.FLOAT_CONVERTER, composer3, 196608);
         boolean z2 = (boolean)(((Boolean)transition.currentState.read()));
         composer3.startReplaceGroup(2073045083);
-        float f2 = z2 ? 1.0f : 0.0f;
+        float f2 = this.alphaFor(z2);
         composer3.end(false);
         boolean z3 = (boolean)(((Boolean)transition.targetState.getValue()));
         composer3.startReplaceGroup(2073045083);
-        float f3 = z3 ? 1.0f : 0.0f;
+        float f3 = this.alphaFor(z3);
         composer3.end(false);
         transition.isSeeking();
         composer3.startReplaceGroup(-281714272);
@@ -89,4 +103,12 @@
         composer3.end(false);
         return result;
     }
+
+    private float scaleFor(boolean visible) {
+        return visible ? 1.0f : this.hiddenScale;
+    }
+
+    private float alphaFor(boolean visible) {
+        return visible ? 1.0f : this.hiddenAlpha;
+    }
 }
